The facilities screen lists every facility as one long column of cells, with no way to narrow it down. On a site with many facilities, a visitor looking for one place has to scroll and read every cell. A filter is wanted above the cells, shown only when the list is long enough to need it. As the visitor types, only facilities whose title contains the typed text (ignoring case) should stay visible. The typed text should survive the screen being recreated, for example on rotation. Short lists and the existing cell styles and tap behaviour stay as they are.

Today onCreateView asks ShopDatabase.getFacilities for an array of rows. It inflates one cell per row and appends every cell to the fragment_facilities_list LinearLayout in the order the rows come back. Nothing ever hides a cell once it is added. The only thing that changes what the visitor sees is the list-type preference, which picks the icon cell or the button cell. The number of cells therefore grows with the facilities table, and the screen offers no help when that number is large.

The data for a filter is already at hand. Each row is an Object array whose index 1 the code reads as the String title, which is set on the icon cell's title or on the button. The cell view itself, facilityview, is the unit that gets added to the container in both styles. A filter can work on that: keep each cell next to its title, and toggle the cell's visibility. Building the list again is not needed. There is no need to query the database again or inflate anything again. Taps keep working through the listeners already attached, which capture the row and call openFacility.

I considered filtering by calling removeAllViews and re-adding only the matching cells on each keystroke. Visibility is simpler and cheaper. Setting View.GONE in a vertical LinearLayout takes the cell out of the layout entirely, so the remaining cells close up with no gaps. Views are created exactly once per onCreateView, and the order of the cells never changes. Whatever the database returned stays the order on screen, as the header comment promises.

The filter field itself I create in code rather than through the fragment_facilities layout. That layout is shared and I would rather not depend on a new view id existing in it. I add the EditText as the first child of the facilities container, before the loop adds any cell, so it sits directly under the styled header. It reuses the same LayoutParams object the cells use: match parent width, wrap content height. It takes the button background through ViewStyler.applyBackground, with the same alpha from global_alpha, and the button text colour, so it blends in with the cells around it. For the hint I use the platform string android.R.string.search_go. The platform guarantees that string and it is already localised, so I do not have to add anything to the app's own resources.

A filter on a three-item list is just clutter, so the field appears only when rows.length is at least a small threshold, which I set to 6 and hold in a named constant. Below that, the screen looks exactly as it does today. With exactly 6 rows the field appears. The comparison is greater-or-equal, and I state that in the comment next to the constant.

Matching is a case-insensitive substring test. While the loop builds each cell, I store the title lower-cased with Locale.getDefault() in a list parallel to the list of cells. A null title is stored as an empty string, so the filter never dereferences null. The typed text is trimmed and lower-cased the same way. An empty needle shows every cell. Otherwise a cell stays visible only if its stored title contains the needle. Trimming means a stray space typed before a word does not hide everything. Matching anywhere in the title, not only at the start, lets a visitor type a word from the middle of a longer name.

Here are two examples. Suppose the database returns eight rows, with titles such as "Swimming Pool", "Playground", "Snack Bar" and "Pool Bar" among them. Today all eight cells are shown and the visitor scrolls through them. With the change, the field appears, because 8 is at least 6. Typing "pool" leaves "Swimming Pool" and "Pool Bar" visible and sets the other six cells to GONE. Typing " BAR " leaves "Snack Bar" and "Pool Bar". Clearing the field brings all eight back. In the second example the database returns three rows. Today and after the change alike, the screen shows the header and three cells and no field, because 3 is below 6.

The filter runs from a TextWatcher's afterTextChanged, which passes the current text to a private applyFilter method. The other two callbacks stay empty. Keeping the matching in its own method means that restoring a saved filter and live typing share one code path.

The typed text needs to survive recreation. An EditText created in code has no id, so the framework's own view-state saving probably does not restore its content. I therefore override onSaveInstanceState. I call super first, then store the field's text under a key held in a constant, but only when a field exists. At the end of onCreateView, after all cells and titles have been recorded, I read that key back from savedInstanceState. If there is a non-empty value and the field exists, I set it on the field. Setting the text fires the watcher, so applyFilter runs against a complete list of cells and the restored screen shows the same subset as before. The restore must come after the loop. Restoring before the cells exist would filter an empty list and then leave every cell visible.

The parallel lists and the field reference are instance state of the fragment, while onCreateView can run more than once for the same instance. Before the loop I clear both lists and reset the field reference to null. Otherwise a second view creation would keep the cells of the first view, and applyFilter would toggle views that are no longer attached. The clearing sits after the early return for a missing list container. That container comes from a fixed layout, so in practice a run of onCreateView either always finds it or never does.

Some things do not change. Both cell styles still get the facility id as the cell's tag. The icon cell still loads its image only for a non-empty URL. The button cell still does nothing when facility_button is missing. openFacility is untouched, including its behaviour for parent ids other than 0 and -1. The public newInstance factory keeps its signature, so the places in MainActivity that swap this fragment in under facilitiesFragmentTag work as before. A test that only checks the current fragment is a FacilitiesFragment is unaffected. If the saved text was stored while the list was long, and the list has since shrunk below the threshold, no field is created and the saved text is simply ignored, which shows the full short list.

New imports are needed for EditText, Editable and TextWatcher from the Android SDK, and ArrayList, List and Locale from java.util. The header comment at the top of the file describes what the screen shows, so I extend it to mention the filter, its threshold behaviour and that the text is kept across recreation. The comment above openFacility stays accurate as it is.

A test should pin down several things. With fewer than six facilities the list container's first child is a cell, not an EditText. With six or more, the first child is the field. Typing a mixed-case fragment leaves visible exactly the cells whose titles contain it, and clearing the text restores all of them. One case should cover a row whose title is null, which must never match a non-empty filter and must not throw. Another should recreate the fragment with a filter set and check that the same cells are hidden afterwards. It is also worth checking that a hidden cell's tap listener still opens the right facility once the filter is cleared, which confirms the cells were only hidden and never rebuilt.

@@ -1,6 +1,8 @@
 /*
  * Lists facilities from ShopDatabase under a styled header, one cell per row, in the order the
- * rows are returned. A preference chooses the cell style: an icon cell with a title, or a plain
+ * rows are returned. When the list is long enough, a filter field above the cells hides every
+ * cell whose title does not contain the typed text, ignoring case; the typed text is kept when
+ * the fragment is recreated. A preference chooses the cell style: an icon cell with a title, or a plain
  * styled button. Pressing a cell looks up that facility's parent id and replaces this fragment
  * with either a single-facility view or a sub-facility list.
  */
@@ -9,11 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -29,12 +34,25 @@
 import com.ixtadex.aicn.database.ShopDatabase;
 import com.ixtadex.aicn.settings.Section;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import nl.recreatieapps.OasisPuntWest.R;
 
 public class FacilitiesFragment extends AnimatedFragment {
 
 	private android.support.v4.app.FragmentActivity activity;
 	private RelativeLayout rootLayout;
+
+	// The filter field is only shown when at least this many facilities are listed.
+	private static final int FILTER_MIN_ROWS = 6;
+	private static final String STATE_FILTER = "facilities_filter";
+
+	private EditText filterField;
+	// Cells in list order, with their lower-cased titles at the same positions.
+	private final List<View> facilityCells = new ArrayList<View>();
+	private final List<String> facilityTitles = new ArrayList<String>();
 
 	public static final FacilitiesFragment newInstance() {
 		return new FacilitiesFragment();
@@ -92,7 +110,35 @@
 		// A list type of 5 selects the icon cell layout; every other value uses the button cell.
 		int listType = GlobalPreferences.getFacilitiesListType(activity);
 
+		facilityCells.clear();
+		facilityTitles.clear();
+		filterField = null;
+
 		Object[] rows = ShopDatabase.getFacilities(activity);
+
+		/* filter */
+
+		if (rows.length >= FILTER_MIN_ROWS) {
+			filterField = new EditText(activity);
+			filterField.setLayoutParams(params);
+			filterField.setSingleLine(true);
+			filterField.setHint(android.R.string.search_go);
+			filterField.setTextColor(btnTxtColor);
+			ViewStyler.applyBackground(filterField, btnBgColor, alpha);
+			filterField.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					applyFilter(s.toString());
+				}
+			});
+			facilities.addView(filterField);
+		}
+
 		for (int i = 0; i < rows.length; i++) {
 
 			// Each row is an Object array that the code reads as an Integer id at index 0, a
@@ -140,9 +186,38 @@
 			}
 
 			facilities.addView(facilityview);
+			facilityCells.add(facilityview);
+			String cellTitle = (String) facility[1];
+			facilityTitles.add(cellTitle == null ? "" : cellTitle.toLowerCase(Locale.getDefault()));
+		}
+
+		// Restoring the text fires the watcher, which hides the cells that do not match.
+		if (filterField != null && savedInstanceState != null) {
+			String filter = savedInstanceState.getString(STATE_FILTER);
+			if (filter != null && !filter.isEmpty())
+				filterField.setText(filter);
 		}
 
 		return rootLayout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filterField != null)
+			outState.putString(STATE_FILTER, filterField.getText().toString());
+	}
+
+	/**
+	 * Shows every cell whose title contains the given text, ignoring case, and hides the rest.
+	 * An empty or blank text shows all cells.
+	 */
+	private void applyFilter(String text) {
+		String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < facilityCells.size(); i++) {
+			boolean match = needle.isEmpty() || facilityTitles.get(i).contains(needle);
+			facilityCells.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
